The first-launch choice dialog is silent about what happens. When a user picks "member" or "non-member" there is no trace of which button was pressed, whether the first-time flag was actually cleared, or which screen the app tried to open. If the service is handed something that is not an Activity, or a target screen cannot be started, the only evidence is a bare crash. Anyone debugging a first-launch report has to guess the path through this flow. The flow should leave clear diagnostic log output at each decision point, without changing how it behaves.

This class is a small piece of first-launch routing. Constructing it casts the given context to an Activity and immediately shows a dialog through AlertDialogController. The positive callback goes to member sign-in and the negative callback goes to the try-us screen. Both routes clear the first-time preference, start the target activity, finish the current one and apply the slide-left transition. The neutral callback is an empty method with a "Do Nothing" comment. None of these steps writes anything to the log. From logcat alone you cannot tell that the dialog was shown, which choice the user made, or where navigation was headed.

The splash screen creates the service with its own instance, so the normal path is fine. Failures are still possible, though, and they are opaque. If the context is not an Activity, the cast fails with a plain ClassCastException. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. The order matters in that second case: setTheAppIsNotFirst has already run, so the preference is false even though the user never reached the next screen. On the next launch the dialog will not appear. A log line at each step turns that kind of confusing follow-up state into something you can read.

I'll use android.util.Log with a private static final TAG string. That is the platform's standard logging. The class already depends on Android types such as Activity, Intent and DialogInterface, so this adds no new dependency.

In the constructor, I want a clear error line before the cast when the context is not an Activity. The line should name the class that was received, or say "null". I deliberately keep the cast itself. The task is diagnostics, not a behaviour change, so a non-Activity context still throws the same ClassCastException from the same statement. The only difference is that a readable explanation now comes just before it.

After the cast I'll add one debug line saying the dialog is about to be shown. I won't dereference the activity there. With a null context, the cast of null succeeds and the old code then fails at activityContext.getResources() inside createFirstLaunchAlert. A debug line that only prints a constant keeps that failure where it was. I'll reword the existing comment about the cast so it mentions the log line and still says the cast throws.

The three listener callbacks each get a log line that includes the which value the controller passes in. Positive and negative are logged at info level, since they are real user decisions that drive navigation. Neutral is logged at debug level and its comment is updated so it still says nothing else happens. I don't know for certain what AlertDialogController passes as which. If it forwards the framework's button constants, a positive click would record "which=-1", but that is probably the case rather than certain. Logging the raw number avoids assuming either way.

After showAlertDialog returns, a single debug line records that the alert was shown and which label sits on which button. That pairs the later click lines with what the user actually saw.

For navigation, each goto method logs its destination at info level before clearing the preference. Each method also wraps only startActivity in a try/catch for ActivityNotFoundException. The catch logs an error that includes the exception and the destination name, then rethrows the same exception. I considered swallowing it and staying on the current screen. That would change behaviour: the caller currently crashes, and finish and overridePendingTransition are currently skipped. With the rethrow, finish is still skipped, the exception still propagates, and the only addition is the log line.

I also considered folding both goto methods into one shared helper. It would remove duplication, but it restructures code the task doesn't ask to touch. So I'll keep the two methods side by side with the same shape, each naming its own target class in its messages.

setTheAppIsNotFirst already writes the preference only while it is still true, as its javadoc says. I'll add a debug line in both branches, one when the flag is cleared and one when it was already false and storage is left untouched. The javadoc stays accurate, because the write still happens only inside the true branch. This is the line that explains the "dialog never shows again" symptom after a failed start.

Here are two examples. First, the user taps the member button on a fresh install. Today the preference flips to false, MemberShipSignInActivity starts and nothing is logged. Afterwards the log reads, in order: the "showing dialog" line, the "alert shown" line, "member chosen (which=...)", "navigating to MemberShipSignInActivity", and "first-time flag cleared". The navigation itself is unchanged.

Second, the service is built from an application context. Today that throws ClassCastException with only the framework's message. Afterwards an error line naming the context's class comes first, then the identical exception.

The remaining code needs no changes. The unused NonMemberListener and MemberListener classes stay as they are. They call the same openTryUsView and openMemberSignIn methods, so they would pick up the new navigation logging through gotoTryUsView and gotoMemberSignInView anyway. Nothing public changes: the constructor signature, createFirstLaunchAlert and all preference writes keep their behaviour, and the splash screen call compiles and works as before.

A Robolectric-style test should pin down a few things. A non-Activity context still raises ClassCastException, and an error entry under the tag precedes it. A positive click still starts MemberShipSignInActivity and finishes the host. A second navigation after the flag is already false logs the "already cleared" message and does not write the preference again. A test that makes startActivity throw ActivityNotFoundException should check that the exception propagates unchanged and that finish is not called.

@@ -7,9 +7,11 @@
 package com.syterel.com.android.migym.features.trp.login.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.preference.Preferences;
 import com.syterel.com.android.migym.features.trp.login.activities.MemberShipSignInActivity;
@@ -19,6 +21,8 @@
 
 public class TRPLoginService {
 
+    private static final String TAG = "TRPLoginService";
+
     private final Context activityContext;
 
     private final Activity activity;
@@ -26,10 +30,16 @@
     public TRPLoginService(Context activityContext) {
         this.activityContext = activityContext;
         // The context must be an Activity, because navigation calls startActivity, finish and
-        // overridePendingTransition on it. Any other Context fails this cast.
+        // overridePendingTransition on it. Any other Context is logged here and still fails the
+        // cast below.
+        if (!(activityContext instanceof Activity)) {
+            Log.e(TAG, "TRPLoginService requires an Activity context but received "
+                    + (activityContext == null ? "null" : activityContext.getClass().getName()));
+        }
         this.activity = (Activity) activityContext;
         // The dialog is shown from the constructor, so creating the service is enough to display
         // it.
+        Log.d(TAG, "Showing first-launch choice dialog");
         createFirstLaunchAlert();
     }
 
@@ -41,17 +51,20 @@
         AlertDialogController.AlertDialogListener listener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int which) {
+                Log.i(TAG, "First-launch dialog: member chosen (which=" + which + ")");
                 openMemberSignIn();
             }
 
             @Override
             public void onNegativeClick(int which) {
+                Log.i(TAG, "First-launch dialog: non-member chosen (which=" + which + ")");
                 openTryUsView();
             }
 
             @Override
             public void onNeutralClick(int which) {
-              //Do Nothing
+              //Do Nothing beyond recording the click
+                Log.d(TAG, "First-launch dialog: neutral button ignored (which=" + which + ")");
             }
         };
 
@@ -62,13 +75,20 @@
                 dialogMessage,
                 activityContext.getResources().getString(R.string.mem_member),
                 activityContext.getResources().getString(R.string.mem_non_member));
+        Log.d(TAG, "First-launch alert shown (positive=member, negative=non-member)");
     }
 
     private void gotoTryUsView() {
+        Log.i(TAG, "Navigating from first-launch dialog to TryUsActivity");
         setTheAppIsNotFirst();
         Intent membershipSignUpActivityIntent = new Intent(
                 activityContext, TryUsActivity.class);
-        activity.startActivity(membershipSignUpActivityIntent);
+        try {
+            activity.startActivity(membershipSignUpActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start TryUsActivity; first-time flag was already cleared", e);
+            throw e;
+        }
         activity.finish();
         // Called right after startActivity and finish, as overridePendingTransition requires, to
         // replace the default animation for this switch.
@@ -77,10 +97,16 @@
     }
 
     private void gotoMemberSignInView() {
+        Log.i(TAG, "Navigating from first-launch dialog to MemberShipSignInActivity");
         setTheAppIsNotFirst();
         Intent membershipConfirmationActivityIntent = new Intent(
                 activityContext, MemberShipSignInActivity.class);
-        activity.startActivity(membershipConfirmationActivityIntent);
+        try {
+            activity.startActivity(membershipConfirmationActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start MemberShipSignInActivity; first-time flag was already cleared", e);
+            throw e;
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_left_in,
                 R.anim.slide_left_out);
@@ -92,6 +118,9 @@
     private void setTheAppIsNotFirst() {
         if (Preferences.isFirstTime(activityContext)) {
             Preferences.setIsFirstTime(false, activityContext);
+            Log.d(TAG, "First-time flag cleared");
+        } else {
+            Log.d(TAG, "First-time flag already cleared; preference left untouched");
         }
     }
 
